A log entry's category is a bit mask, but the text form only names it when the value is exactly one known bit. Any entry filed under more than one category, such as map and traffic together, prints a bare decimal like "768". A mask that includes the top "Common" bit prints as a negative number. People reading the log cannot tell which areas the message belongs to. The printed category should name every known bit the entry carries. Single-category entries must print exactly as they do now, and values with no known bit must keep printing as a number.

Today toString picks the category label with one long chain of equality tests. The chain holds one test for each power of two the SDK names, and it falls through to String.valueOf(this.category) when nothing matches. The comment above it says plainly that each named category is a single bit matched exactly. That works only while every entry carries exactly one bit. The field is a long and every name sits on its own bit, which points to a mask meant to be combined. So as soon as two bits are set, the equality tests all fail and the reader gets a raw number.

Two examples show the problem. Category 768 is 256 plus 512, Map and Traffic. It prints today as "[ 768 ]". Category Long.MIN_VALUE plus 1, Common with Geocode, prints as "[ -9223372036854775807 ]", which is even harder to decode. Under the new code the first gives "[ Map | Traffic ]" and the second "[ Geocode | Common ]".

The fix needs the name table in a form that can be walked bit by bit, not only compared whole. I will move the names into two parallel static arrays, CATEGORY_BITS and CATEGORY_NAMES, ordered by ascending bit, with Long.MIN_VALUE last. I copy each pair exactly as the ternary has it, 46 in all, so every single-bit label stays character for character. A small static helper, categoryName, then tests each bit with a bitwise and. It appends the matching name, joined by " | ", and clears that bit from a remainder. I considered keeping the ternary and only adding a mixed-bit branch after it. That would leave the names written twice, and the two lists would drift apart the next time a category is added.

The edge cases decide the fallbacks. If no named bit matches, the helper returns String.valueOf(value) unchanged. So zero still prints "0", and a lone unnamed bit such as 8589934592 still prints that number, exactly as today. If some named bits match and unnamed bits are left over, the remainder goes on the end as one decimal after another separator. For example, 256 plus 8589934592 becomes "Map | 8589934592". The remainder can never be negative, because the sign bit is named "Common" and is always cleared when present. A single named bit goes through the loop once, adds no separator and leaves no remainder, so "[ Map ]" and every other single-category label print as before.

The level half of toString, the brackets, the spacing and the message part stay as they are. Only the argument to the first append changes, from the ternary to categoryName(this.category). Entries built from a throwable go through the same toString, so they pick up the new labels too. getThrowable is untouched, so a caller that prints the stack trace sees no difference.

Two comments become false and need mending. The class header says toString writes "the category name", which must now cover the names of every named bit. The comment in toString says a mix of bits prints as its decimal number, which is no longer true. I will rewrite it to describe the join, the leftover remainder and the numeric fallback, and keep the existing "tile missing" example, which still holds.

I keep StringBuffer in the helper to match how toString already builds its text. The arrays are private static final, so no caller can change them and nothing outside gains a new name. The constructors keep their signatures, so existing callers compile as they do.

A test should pin down several cases. Each of the 46 single bits should produce its old label. 768 should give "[ Map | Traffic ]", and Long.MIN_VALUE plus 1 should give "[ Geocode | Common ]". Zero and 8589934592 should still come out as plain numbers, and 256 plus 8589934592 should give "Map | 8589934592". The full string for category 256, level 4 and "tile missing" should match the comment's example unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one log message with its category bit and severity level, and renders it as text. When
  * built from a throwable, the message comes from its getMessage. toString writes the category
- * name, then the level name, each in brackets, then the message.
+ * name (or the names of every named bit a mixed category carries), then the level name, each in
+ * brackets, then the message.
  */
 package navbuilder.sdk;
 
@@ -14,6 +15,10 @@
    private Throwable throwable;
 
    private long category;
+
+   private static final long[] CATEGORY_BITS = new long[]{1L, 2L, 4L, 8L, 16L, 32L, 64L, 128L, 256L, 512L, 1024L, 2048L, 4096L, 8192L, 16384L, 32768L, 65536L, 131072L, 262144L, 524288L, 1048576L, 2097152L, 4194304L, 8388608L, 16777216L, 33554432L, 67108864L, 134217728L, 268435456L, 536870912L, 1073741824L, 2147483648L, 4294967296L, 34359738368L, 68719476736L, 137438953472L, 274877906944L, 1099511627776L, 1125899906842624L, 2251799813685248L, 4503599627370496L, 9007199254740992L, 1152921504606846976L, 2305843009213693952L, 4611686018427387904L, Long.MIN_VALUE};
+
+   private static final String[] CATEGORY_NAMES = new String[]{"Geocode", "Local Search", "Fuel Search", "Weather Search", "Movie Search", "Event Search", "Theater Search", "Venue Search", "Map", "Traffic", "Navigation", "Announcement", "Vector Tiles", "Place Messaging", "Fileset", "SMS", "Sync", "Paid Search", "UI", "Application", "QA Logging", "MOTD", "ASR", "Auth", "Analytics", "DataStore", "Cache", "Settings", "TileMaps", "Touch", "Profile", "Memory Profiling", "Speed Profiling", "CellID", "Metadata", "System Test", "Enhanced Data Manager", "Download Manager", "Network", "Store", "GPS", "Audio", "Request", "SDK", "TPS", "Common"};
 
 
    public LogEntry(String text, long logCategory, byte logLevel) {
@@ -37,10 +42,12 @@
    }
 
    public final String toString() {
-      // Each named category is a single bit and is matched exactly, so an unnamed value, including
-      // a mix of bits, prints as its decimal number. Category 256 with level 4 and message "tile
-      // missing" gives "[ Map ] [ Warning ] tile missing".
-      StringBuffer buffer = (new StringBuffer("[ ")).append(this.category == 524288L?"Application":(this.category == 9007199254740992L?"Audio":(this.category == Long.MIN_VALUE?"Common":(this.category == 32L?"Event Search":(this.category == 16384L?"Fileset":(this.category == 4L?"Fuel Search":(this.category == 1L?"Geocode":(this.category == 4503599627370496L?"GPS":(this.category == 2L?"Local Search":(this.category == 256L?"Map":(this.category == 8192L?"Place Messaging":(this.category == 16L?"Movie Search":(this.category == 1024L?"Navigation":(this.category == 2048L?"Announcement":(this.category == 1125899906842624L?"Network":(this.category == 131072L?"Paid Search":(this.category == 1152921504606846976L?"Request":(this.category == 2305843009213693952L?"SDK":(this.category == 32768L?"SMS":(this.category == 2251799813685248L?"Store":(this.category == 65536L?"Sync":(this.category == 64L?"Theater Search":(this.category == 4611686018427387904L?"TPS":(this.category == 512L?"Traffic":(this.category == 262144L?"UI":(this.category == 4096L?"Vector Tiles":(this.category == 128L?"Venue Search":(this.category == 8L?"Weather Search":(this.category == 1048576L?"QA Logging":(this.category == 2097152L?"MOTD":(this.category == 4194304L?"ASR":(this.category == 8388608L?"Auth":(this.category == 16777216L?"Analytics":(this.category == 33554432L?"DataStore":(this.category == 67108864L?"Cache":(this.category == 2147483648L?"Memory Profiling":(this.category == 4294967296L?"Speed Profiling":(this.category == 536870912L?"Touch":(this.category == 134217728L?"Settings":(this.category == 268435456L?"TileMaps":(this.category == 1073741824L?"Profile":(this.category == 34359738368L?"CellID":(this.category == 68719476736L?"Metadata":(this.category == 137438953472L?"System Test":(this.category == 274877906944L?"Enhanced Data Manager":(this.category == 1099511627776L?"Download Manager":String.valueOf(this.category))))))))))))))))))))))))))))))))))))))))))))))).append(" ] ").append("[ ");
+      // A category that is a single named bit prints its name. A mix of bits prints the names of
+      // its named bits in ascending bit order, joined by " | ", followed by any leftover unnamed
+      // bits as one decimal number; a value with no named bit prints as its decimal number.
+      // Category 256 with level 4 and message "tile missing" gives "[ Map ] [ Warning ] tile
+      // missing", and category 768 gives "[ Map | Traffic ]".
+      StringBuffer buffer = (new StringBuffer("[ ")).append(categoryName(this.category)).append(" ] ").append("[ ");
       String levelName = "";
       // Only levels 1, 2, 4 and 8 have names; any other level leaves the name empty and prints as
       // "[  ]".
@@ -66,4 +73,30 @@
 
       return buffer.append(levelName).append(" ] ").append(this.message).toString();
    }
+
+   private static String categoryName(long value) {
+      StringBuffer names = new StringBuffer();
+      long rest = value;
+
+      for(int i = 0; i < CATEGORY_BITS.length; ++i) {
+         if((value & CATEGORY_BITS[i]) != 0L) {
+            if(names.length() > 0) {
+               names.append(" | ");
+            }
+
+            names.append(CATEGORY_NAMES[i]);
+            rest &= ~CATEGORY_BITS[i];
+         }
+      }
+
+      if(names.length() == 0) {
+         return String.valueOf(value);
+      } else {
+         if(rest != 0L) {
+            names.append(" | ").append(String.valueOf(rest));
+         }
+
+         return names.toString();
+      }
+   }
 }
